VideoPlayerView always scales a video so that the whole frame fits, which leaves empty bars whenever the video's shape differs from the view's. A banner or full-bleed area needs the video to cover the view, with the overflow cut off evenly. Let callers choose between the two, before or during playback, with today's fitted picture as the default. The chosen scaling must also hold when the view's size changes. Today the picture keeps the placement computed for the old size, so it ends up distorted and off centre, fitted videos included.

The view decides how the picture is placed in one function, updateTextureViewSizeCenter. It computes sx and sy, the ratios of the view's width and height to the video's, moves the video to the centre, undoes the default stretching, and then scales by one of the two factors. The present branch takes sy when sx is greater than or equal to sy, and sx otherwise, so it always takes the smaller factor. That is a pure fit, and no caller can ask for anything else.

The shape of the result follows directly from the example already used in the comments. A 1080x1920 view with a 1920x1080 video gives sx = 0.5625 and sy of about 1.78. The present lines scale by 0.5625, so the picture is 1080x607.5 with an empty bar of 656.25 pixels above and below. That suits a detail page, but it looks wrong in an area that is meant to be filled. The program binds this view both as videoPlayerDetails and as videoPlayerBanner, so one fixed behaviour probably does not suit every place.

Covering the view needs only the larger factor in the same matrix. With sy, the example video becomes about 3413x1920, so it fills the height and loses about 1167 pixels on each side. The translation and the step that undoes the stretching stay as they are, because both are independent of the final factor. I can therefore replace the two near-identical postScale branches with one factor, chosen by minOf or maxOf. For finite factors minOf gives exactly what the branch gives today, including the tie, where both factors are equal.

I prefer a small nested enum to a Boolean parameter. A call that passes ScaleMode.CROP explains itself, and a when over the enum makes the compiler ask for a decision if a third mode is ever added. The default is FIT, so a caller that never touches the new setting keeps the fitted picture. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter next to setPlayData matches how the view is configured already.

The setter has to work at any moment, and this is where the present code is too narrow. The matrix is only computed from the video size listener, which normally fires once the size is known. If the setter only stored the mode, a change during playback would have no effect until the next size report, which may never come. So the setter stores the mode and recomputes the matrix immediately.

The same limitation explains the resize problem. onSurfaceTextureSizeChanged has an empty body, so a new view size leaves the old matrix in place. Take the same video, with the texture filling the view, and let the view go from 1080x1920 to 1920x1080. The old matrix keeps the horizontal scale at 1, but scales vertically by about 0.316 and shifts down by 656.25, so the picture becomes a strip about 342 pixels high in the lower part of the view. Recomputing gives sx = sy = 1, and the video fills the view exactly in either mode. This changes the outcome for fitted videos too, but the choice of mode would mean little if it broke on the first resize.

Calling the function from more places means it can run before any size is known. The present lines fall back to 0f when mPlayer is null, and dividing by that gives infinite factors and a useless matrix. I add a guard that returns when the video or the view has no size. Nothing is lost by returning early, because the stored mode is read again when the size listener fires. A size report of 0x0, which MediaPlayer can send when there is no video, now leaves the transform alone as well.

I also stop reading the dimensions from mPlayer. MediaPlayer's videoWidth throws IllegalStateException once the player has been released, and a setter or a layout pass could probably arrive while a released player is still referenced. The listener already receives the width and height as arguments that the present lambda ignores. Keeping those two numbers in fields makes the calculation independent of the player's state, and they are the same dimensions the player itself would report.

Stored dimensions must not outlive their video. play builds a new MediaPlayer after releasing the earlier one, so I reset both fields to 0 there. Between that point and the next report, a resize or a mode change hits the guard and leaves the existing transform untouched. When the report arrives, the matrix is computed with the current mode and the current view size, so the order of those events does not matter.

The local values videoWidth and videoHeight stay Float, converted from the Int fields. This matters because the translation divides a difference by 2: with Int operands an odd difference would lose half a pixel, and preTranslate expects Float arguments anyway. The comment that says the smaller factor wins becomes false for the new mode, so it has to describe both cases, and the class comment should mention the scaling.

The threading assumptions do not change. The surface callbacks arrive on the main thread, and the setter touches a TextureView, so it belongs on the main thread like any other view call. I do not add synchronisation around the two size fields for that reason.

A test should pin down the matrix for the 1080x1920 view and the 1920x1080 video. In FIT the corners map to a picture 607.5 pixels high that starts at 656.25, and in CROP they map to a width of about 3413 that starts near -1167. It should also switch modes after a size report, resize the view and expect fresh values, and set the mode before any report, expecting no transform until the report comes and the right one afterwards.

@@ -6,6 +6,9 @@
  * The controller drives the player back through the MediaPlayVideoListener methods, which all act
  * on the shared mPlayer. Call setPlayData before the texture becomes available, since no other
  * shown path calls play. Destroying the texture releases both the player and the surface.
+ * The video is centred and scaled according to the ScaleMode given to setScaleMode: either the
+ * whole frame fits inside the view, or the frame covers the view and the overflow is cut off.
+ * The scaling is recomputed when the video size, the texture size or the mode changes.
  */
 package com.calvibex.base.widget.video
 
@@ -41,6 +44,29 @@
      * Only ever set to true, in the prepared listener, once the first prepared video has started.
      */
     var hasPlay = false
+
+    /**
+     * How the video is scaled into the view. The aspect ratio is kept in both modes.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole frame is visible, with empty bars where the shapes differ.
+         */
+        FIT,
+
+        /**
+         * The frame covers the whole view, and whatever overflows is cut off evenly.
+         */
+        CROP
+    }
+
+    private var scaleMode = ScaleMode.FIT
+    /**
+     * The size last reported by the current player, or 0 while it has not reported one. Kept here
+     * so that rescaling never has to query a player that may already be released.
+     */
+    private var reportedVideoWidth = 0
+    private var reportedVideoHeight = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -83,10 +109,17 @@
             }
 
             // 视频尺寸变化时重新居中显示
-            mPlayer?.setOnVideoSizeChangedListener { _, _, _ -> updateTextureViewSizeCenter() }
-        }
-
-        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            mPlayer?.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                reportedVideoWidth = videoWidth
+                reportedVideoHeight = videoHeight
+                updateTextureViewSizeCenter()
+            }
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            // The transform depends on the view size, so the old one no longer fits.
+            updateTextureViewSizeCenter()
+        }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             // The player is released before the surface it renders into, and returning true lets
@@ -105,9 +138,14 @@
      * 通过代码设置TextureView宽高并居中显示
      */
     private fun updateTextureViewSizeCenter() {
+        val videoHeight = reportedVideoHeight.toFloat()
+        val videoWidth = reportedVideoWidth.toFloat()
+        // Without both sizes there is nothing to scale yet; the video size listener calls this
+        // again once the player reports its size.
+        if (videoWidth <= 0f || videoHeight <= 0f || width <= 0 || height <= 0) {
+            return
+        }
         // View宽高分别/视频宽高
-        val videoHeight = mPlayer?.videoHeight?.toFloat()?:0f
-        val videoWidth = mPlayer?.videoWidth?.toFloat()?:0f
         val sx = width.toFloat() / videoWidth
         // Example: a 1080x1920 view with 1920x1080 video gives sx = 0.5625 and sy ≈ 1.78.
         val sy = height.toFloat() / videoHeight
@@ -117,15 +155,15 @@
         matrix.preTranslate((width - videoWidth) / 2, (height - videoHeight) / 2)
         //第2步:因为默认视频是fitXY的形式显示的,所以首先要缩放还原回来.
         matrix.preScale(videoWidth / width, videoHeight / height)
-        // The smaller factor wins, so the whole frame fits: in the example, sx scales 1920x1080 to
-        // 1080x607.5, centred with bars above and below.
-        if (sx >= sy) {
-            //第3步,等比例放大或缩小,直到视频区的一边和View一边相等.如果另一边和view的一边不相等，则留下空隙
-            matrix.postScale(sy, sy, (width / 2).toFloat(), (height / 2).toFloat())
-        } else {
-            //第3步,等比例放大或缩小,直到视频区的一边和view一边相等.如果另一边和view的一边不相等，则留下空隙
-            matrix.postScale(sx, sx, (width / 2).toFloat(), (height / 2).toFloat())
-        }
+        // FIT takes the smaller factor, so the whole frame shows: in the example, sx scales
+        // 1920x1080 to 1080x607.5, centred with bars above and below. CROP takes the larger one:
+        // sy scales it to about 3413x1920, centred with the left and right sides cut off.
+        val scale = when (scaleMode) {
+            ScaleMode.FIT -> minOf(sx, sy)
+            ScaleMode.CROP -> maxOf(sx, sy)
+        }
+        //第3步,等比例放大或缩小,直到视频区的一边和View一边相等.另一边不相等时,FIT留下空隙,CROP裁掉超出部分
+        matrix.postScale(scale, scale, (width / 2).toFloat(), (height / 2).toFloat())
 
         //第四步,把matrix设置给textureview
         binding.videoView.setTransform(matrix)
@@ -139,6 +177,9 @@
         try {
             // Any earlier player is released first, so only one player holds the surface.
             mPlayer?.release()
+            // The stored size belongs to the earlier player; the new one reports its own.
+            reportedVideoWidth = 0
+            reportedVideoHeight = 0
             mPlayer = MediaPlayer().apply {
                 reset()
             }
@@ -223,6 +264,15 @@
         this.info = info
     }
 
+    /**
+     * 设置视频缩放方式, 默认为FIT
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+        // Applies at once to a video that is already showing; before that it only stores the mode.
+        updateTextureViewSizeCenter()
+    }
+
     fun startPlay() {
         // Goes through the controller rather than calling mPlayer directly, so its own play state
         // stays in step.
